The points mapping is seeded all or nothing. As soon as events_points_map holds a single row, it counts as populated and nothing more is ever inserted. An event added to the app's list later, or one whose insert failed the first time, therefore stays without a mapping for good on that install.

When the population service runs, it should fill in whichever events are still missing. Rows that are already there must be left exactly as they are and must not be duplicated. A missing or empty table should behave as it does today.

The present check answers one yes or no question. It looks up events_points_map in sqlite_master, queries GamificationProvider.pointsTableUri, and returns !isEmpty, where isEmpty means the row count is zero or less. That answer lands in isPopulated, and the whole insert loop sits under if (!isPopulated). So one row is as good as a full table, and the service has no notion of a table that is only partly filled.

There are two ways to end up partly filled. The first is growth: the loop runs over EventsPointsTable.tagNames, and if a later release makes that array longer, a database seeded from the shorter one already has rows and never receives the new entries. The second is a failed insert: db.insert returns -1 on failure, the id is only logged, and the comment there says outright that the row is not retried. The next run then sees the rows that did succeed and stops.

Take an array of five entries and a table holding event ids 1, 2 and 4. Today the cursor has a count of 3, isEmpty is false, the method returns true, and the loop is never entered, so 3 and 5 remain absent however often the service runs. What I want is for the check to yield the set {1, 2, 4}. The loop then skips indexes 0, 1 and 3, and inserts index 2 as event_id 3 and index 4 as event_id 5.

So the boolean check becomes a method that returns the ids already stored, and the decision moves from the whole loop to each entry. I considered comparing the row count with the array length instead, which is a smaller step from isEmpty. It tells me that something is missing but not what, and it goes wrong if the table holds a duplicate or an id that the arrays no longer cover. Clearing the table and seeding it again would also close the gaps, but it rewrites rows that are perfectly good, and other data may probably refer to them.

The key has to be event_id rather than tag. The id is derived from the position, i + 1, and is the value the loop already writes. If I matched on tag, an event slipped into the middle of the array would be recognised as new and then stored under an id that another event already owns. Matching on the id avoids that collision, but it puts a condition on whoever edits the arrays: new events belong at the end, because an id with a row keeps the row it has. I put that in the comment above the loop, next to the existing rule about array lengths.

For reading the ids I go to the database directly instead of through the provider. The inserts already go to events_points_map through db and name the event_id column, so selecting that column from that table through the same handle depends on nothing new. Through the content URI I would be relying on the provider exposing event_id under that name, which I would have to check. A wrong guess there would be costly: the lookup would throw, the set would stay empty, and every run would insert everything again. With the direct query the provider import has no further use here, and the null cursor branch goes with it, since db.query hands back a cursor or throws.

The quiet cases stay as they are. If sqlite_master does not list the table, the id query is never made and the set is empty, so all entries are attempted, just as a false result leads to today. An existing table with zero rows also gives an empty set and a full seeding. If the check throws, the exception is logged and populatedIds keeps its initial empty set, so every row is inserted anyway. That fallback can duplicate rows, but it does so already, and I do not want to alter the error policy along with this. A fully seeded table gives a set that covers every index, and nothing is inserted.

A failed insert needs no retry loop of its own. Its id simply does not turn up in the set the next time the service runs, and the entry is tried again. The comment beside db.insert has to say so, since its present wording would no longer be true across runs. The header comment describes the old rule and the provider count, so it needs the same care.

Callers are unaffected. Two table classes start the population through startPopulation with the application instance, and that signature does not move. What I still have to check is when they do so: probably when their table is created or upgraded. The gaps are filled only when a run happens, so a release that appends events must also trigger one.

A test should seed ids 1, 2 and 4 of a five-entry list, run the service, and expect exactly 3 and 5 to appear with the tag, text and points of their index, while the three old rows keep their contents. A second run should add nothing. An empty table should end up with one row per entry, starting at event_id 1.

@@ -1,8 +1,8 @@
 /*
  * Seeds the gamification database's events_points_map table. When the service handles an intent,
- * it checks whether the table exists and already has rows; if not, it inserts one row per entry of
- * the EventsPointsTable arrays. The existence check queries sqlite_master directly, but rows are
- * counted through GamificationProvider's points URI.
+ * it reads which event ids the table already holds and inserts one row for each entry of the
+ * EventsPointsTable arrays whose id is missing. The existence check and the read of the ids both
+ * go directly to the gamification database.
  */
 package com.obvivio.basic.services;
 
@@ -14,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvivio.base.AppLogger;
-import com.obvivio.basic.providers.GamificationProvider;
 
 import app.database.DbUtils;
 import app.database.EventsPointsTable;
 import app.budget2.GamificationDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopulateEventsToPointsMappingTable extends IntentService {
 
@@ -33,11 +35,11 @@
     }
 
     /**
-     * Returns true only when the table is listed in sqlite_master and the provider returns a
-     * non-null cursor with at least one row. A missing table, a null cursor or zero rows all give
-     * false.
+     * Returns the event ids that already have a row in events_points_map. A table that is not
+     * listed in sqlite_master and a table with zero rows both give an empty set.
      */
-    private boolean isPointsMappingPopulated(SQLiteDatabase db) {
+    private Set<Integer> getPopulatedEventIds(SQLiteDatabase db) {
+        Set<Integer> eventIds = new HashSet<Integer>();
 
         Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE name='events_points_map' ORDER BY name;", null);
 
@@ -45,14 +47,13 @@
             boolean isTablePresent = cursor.getCount() > 0;
 
             if (isTablePresent) {
-                Cursor pointsCursor = getContentResolver().query(GamificationProvider.pointsTableUri, null, null, null, null);
-                if (pointsCursor != null) {
-                    try {
-                        boolean isEmpty = pointsCursor.getCount() <= 0;
-                        return !isEmpty;
-                    } finally {
-                        DbUtils.closeCursor(pointsCursor);
+                Cursor pointsCursor = db.query("events_points_map", new String[] {"event_id"}, null, null, null, null, null);
+                try {
+                    while (pointsCursor.moveToNext()) {
+                        eventIds.add(pointsCursor.getInt(0));
                     }
+                } finally {
+                    DbUtils.closeCursor(pointsCursor);
                 }
             }
 
@@ -60,7 +61,7 @@
             DbUtils.closeCursor(cursor);
         }
 
-        return false;
+        return eventIds;
     }
 
     @Override
@@ -68,27 +69,29 @@
         AppLogger.debug(logTag, "onHandleIntent called");
         SQLiteDatabase db = GamificationDatabase.getInstance(this).getWritableDatabase();
 
-        boolean isPopulated = false;
+        Set<Integer> populatedIds = new HashSet<Integer>();
 
-        // An exception in the check is logged and leaves isPopulated false, so the rows are
+        // An exception in the check is logged and leaves populatedIds empty, so every row is
         // inserted anyway.
         try {
-            isPopulated = isPointsMappingPopulated(db);
+            populatedIds = getPopulatedEventIds(db);
         } catch (Exception e) {
             AppLogger.logStackTrace(e);
         }
 
-        if (!isPopulated) {
-            // The title and points arrays are read at the same index as tagNames, so they must be
-            // at least as long. Event ids start at 1: for example, index 2 becomes event_id 3.
-            for (int i = 0, n = EventsPointsTable.tagNames.length; i < n; i++) {
+        // The title and points arrays are read at the same index as tagNames, so they must be at
+        // least as long. Event ids start at 1: for example, index 2 becomes event_id 3. An id that
+        // already has a row keeps it, so new events belong at the end of the arrays.
+        for (int i = 0, n = EventsPointsTable.tagNames.length; i < n; i++) {
+            if (!populatedIds.contains(i + 1)) {
                 ContentValues values = new ContentValues();
                 values.put("event_id", i + 1);
                 values.put("tag", EventsPointsTable.tagNames[i]);
                 values.put("feed_text", EventsPointsTable.tagTitles[i]);
                 values.put("points", EventsPointsTable.tagPoints[i]);
-                // insert returns -1 on failure, and since the id is only logged, a failed row is
-                // not retried.
+                // insert returns -1 on failure, and the id is only logged. A failed row is not
+                // retried in this run, but the next run finds its event id missing and tries it
+                // again.
                 long id = db.insert("events_points_map", null, values);
                 AppLogger.debug(logTag, "Row id inserted: " + id);
             }
